A dialog built on BaseDialogFragment has only one switch for how the user may cancel it. Calling setCancelOutside(false) to stop stray taps from closing the dialog also disables the back key, and allowing outside taps always allows back as well. A dialog that should ignore accidental touches but still close on a deliberate back press cannot be expressed, and neither can the reverse.

Let a dialog decide the back key separately from outside touches, including while it is already open. Dialogs that make no separate choice must behave exactly as they do now.

The coupling comes from a single private field, cancelOutside. It is passed to dialog.setCanceledOnTouchOutside when the window is set up, and the key listener installed just after that reads the same field again. There, a false value makes the listener return true for KeyEvent.KEYCODE_BACK, which consumes the key and keeps the dialog open. One Boolean therefore answers two different questions, and setCancelOutside, the method that changes it, has a name that mentions only one of them.

The two gestures do not mean the same thing to a user. A tap beside a dialog is easily made by accident, while a back press is normally deliberate. Wanting to ignore the first and honour the second is a reasonable request for a base class like this, and today a subclass has no separate setting for it and would have to, for example, replace the key listener or call setCanceledOnTouchOutside(false) on the dialog itself after the window is set up. The opposite combination is rarer, but it comes for free once the two decisions are separate.

The simplest split would be a second Boolean that defaults to true, but that would break existing code. Anyone who calls setCancelOutside(false) today gets a blocked back key too, and may rely on it for a dialog that must not be skipped. Having setCancelOutside write both fields would avoid that, but then the outcome would depend on the order in which the two setters are called. I prefer a nullable field, cancelOnBack, where null means that no separate choice has been made. The listener evaluates cancelOnBack ?: cancelOutside, so an explicit choice always wins, whichever setter runs first, and without one the old rule applies.

Some concrete values show the effect. With cancelOutside false and a back key event, the present listener returns true and the dialog stays open. Under the new expression, the result is still true while cancelOnBack is null. After setCancelOnBack(true), backCancels is true, the listener returns false, and default handling is free to cancel the dialog. Outside taps stay blocked, because setCanceledOnTouchOutside still receives only cancelOutside.

In the reverse case, cancelOutside keeps its default of true and setCancelOnBack(false) is called. Today's listener returns false for every key when cancelOutside is true, so back can never be blocked on its own. With the new expression, the back key gives true and is consumed, while any other key code gives false and passes through. Keys other than back are never consumed in any combination, which matches the present behaviour.

Timing needs no extra work. The listener reads the fields on every key event, so a dialog can block back during a long operation and allow it again afterwards, and the next key press follows the new value. The touch-outside setting is still handed over once during window setup, and I leave that alone because it is a separate matter. Returning false only passes the key on, so a dialog made non-cancelable by other means probably still ignores back; the documentation of the new setter should say that it does not override this.

Several comments stop being accurate and have to change with the code. The one on cancelOutside says that a late change affects the back key, which now holds only without a separate choice. The one on setCancelOutside says that the back key always follows the latest value, which needs the same qualification. The short Chinese comment above the listener says that back cannot close the dialog either, so it should describe the default relationship instead. VideoExitDialog extends this class and calls dismiss(), and neither that call nor the signature of setCancelOutside is affected.

A test should cover both values of cancelOutside with cancelOnBack null, true and false, and check what the listener returns for the back key and for one other key. The null cases matter most, because they pin down compatibility. I would also call the two setters in both orders and expect the same result, and change the back choice after the listener is installed to confirm that the next key event follows it.

@@ -3,7 +3,8 @@
  * sizes, positions, dims and optionally animates the dialog window just before inflating the
  * subclass layout in onCreateView. Subclasses supply layoutId and onInitView, and may override the
  * window settings and onSetup. Lifecycle, show and dismiss calls swallow any Throwable and print
- * it only in debug builds.
+ * it only in debug builds. Cancelling by touching outside and by the back key can be allowed or
+ * blocked separately; the back key follows the touch-outside setting by default.
  */
 package com.qt.common.app
 
@@ -23,11 +24,16 @@
 
 abstract class BaseDialogFragment : DialogFragment() {
     /**
-     * Read once by setCanceledOnTouchOutside when the window is set up, but read on every key
-     * event by the back-key listener. Changing it after the view exists therefore only changes the
-     * back-key behaviour.
+     * Read once by setCanceledOnTouchOutside when the window is set up. While cancelOnBack is null,
+     * the back-key listener also reads it on every key event. Changing it after the view exists
+     * therefore changes at most the back-key behaviour.
      */
     private var cancelOutside = true
+    /**
+     * Whether the back key may cancel the dialog. Null means that no separate choice was made and
+     * the back key follows cancelOutside. Read on every key event.
+     */
+    private var cancelOnBack: Boolean? = null
     /**
      * Defaults to the screen width minus 60 dp. For example, on a 1080 px screen where 60 dp
      * converts to 180 px, the dialog is 900 px wide.
@@ -88,15 +94,12 @@
                 }
             }
 
-            // 返回键也不可以关闭
+            // 返回键是否可以关闭，默认与点击外部的设置一致
             dialog.setOnKeyListener { _, keyCode, _ ->
-                if (!cancelOutside) {
-                    // Consuming the back key by returning true keeps the dialog open; returning
-                    // false leaves it to default handling, which cancels the dialog.
-                    keyCode == KeyEvent.KEYCODE_BACK
-                } else {
-                    false
-                }
+                val backCancels = cancelOnBack ?: cancelOutside
+                // Consuming the back key by returning true keeps the dialog open; returning
+                // false leaves it to default handling, which cancels the dialog.
+                !backCancels && keyCode == KeyEvent.KEYCODE_BACK
             }
         } catch (e: Throwable) {
             if (CommonConfig.isDebug()) {
@@ -176,9 +179,19 @@
 
     /**
      * Call this before the dialog view is created for the touch-outside setting to take effect;
-     * the back key always follows the latest value.
+     * the back key follows the latest value unless setCancelOnBack has been called.
      */
     fun setCancelOutside(cancel: Boolean) {
         cancelOutside = cancel
     }
+
+    /**
+     * Decides whether the back key may cancel the dialog, independently of setCancelOutside and of
+     * the order in which the two are called. It can be called at any time, also while the dialog is
+     * showing. Passing true does not make a dialog cancelable that was made non-cancelable by other
+     * means.
+     */
+    fun setCancelOnBack(cancel: Boolean) {
+        cancelOnBack = cancel
+    }
 }
